When Android destroys the member message dialog and builds it again, for example after a configuration change or when the process is restored, both the message and the state text are lost, and its acknowledge and close buttons do nothing. The user is left with an empty box whose own buttons are dead. The dialog should come back with the same two texts it had before, and when nobody is listening for its buttons they should simply close it. Screens that do listen must keep deciding for themselves what a press does.

The dialog keeps everything it needs in plain instance fields. `msg` and `state` are strings that the caller fills through the setters, and the header says they have to be set before showing because `initView` reads them when the view is created. The button listener is a field too. None of this is written anywhere that outlives the object, so the dialog only works for as long as the very instance the caller configured stays alive.

Fragments do not have that guarantee. When the host activity is recreated, the framework normally makes a fresh fragment through its empty constructor and hands it the saved state bundle. The caller's setup code probably does not run again at that moment, since it belongs to whatever user action opened the dialog. The fresh instance therefore starts with `msg`, `state` and `dismissCallBack` all null, and nothing here reads the bundle to put them back.

Take a dialog opened with `msg` set to "call after six" and `state` set to "paused". Today, after recreation, both fields are null and the two texts come up empty. With the new code `onSaveInstanceState` stores both strings, `onCreate` reads them into the fields of the new instance, and `initView` then finds "call after six" and "paused" just as it did the first time.

The second half of the problem is in `onClick`. It calls the callback if there is one and otherwise does nothing, and its own comment says that any closing has to come from the callback. On a rebuilt instance the callback is null, so a press on `btn_kanow` or `iv_close` passes the id check, fails the null check and ends there. Restoring the texts alone would leave a readable dialog whose buttons still do not respond, so the two belong together.

For the texts I considered having the setters write into the fragment's arguments, which the framework preserves by itself. The setters are public and can be called at any time, though, and some versions of the fragment library refuse to have arguments set once the fragment is active. It would also mean a second home for values that already live in fields. Saving the fields is more direct, and it records whatever they hold at the moment of saving, including a value set after the dialog was shown.

I read the bundle in `onCreate` and not in `onCreateView`. `onCreate` runs once for an instance, before its view exists, which is early enough for `initView`. Reading in `onCreateView` would repeat the restore each time a living instance rebuilds its view, and an older saved value could then replace one that a setter supplied in the meantime. On a first showing the bundle is null, so the fields keep what the caller set.

The callback cannot be treated the same way. It is an interface implemented by the caller, and the calling screens pass anonymous classes next to a local `final` dialog variable, so an implementation may well hold on to the old dialog. Such an object does not belong in a bundle. The sensible fallback is for the dialog to close itself with `dismiss()` when it has no callback. A host that wants its own handling on a rebuilt dialog can still call `setOnDismissCallback` on it, and I say so on that method.

One consequence goes beyond recreation. Code that shows this dialog without ever setting a callback gets buttons that close it, where today they have no effect. I could limit the fallback to restored instances with a flag, but two buttons that do nothing are of no use to anybody, and a flag would make the rule harder to state. Both fragments and the activity that open this dialog set a callback, so their first showing is not affected. The comment on the field describes the old rule and has to change with it.

When a callback is present, the dialog still only reports the press and does not dismiss itself. The callers probably dismiss inside their callbacks, and calling `dismiss()` here as well could close twice, or close a dialog that a callback means to leave open. So the two paths exclude each other, and the comment in `onClick` now describes both.

Null texts need no special care. `putString` accepts a null value and `getString` gives null back for it, so a dialog saved with `state` unset is restored with `state` unset and shows what it would have shown before. The bundle is shared with the superclass, so I give the two keys names that carry a `member_message_` prefix to keep them from colliding with anything stored there. Both overrides call super, so whatever the base dialog saves or restores goes on working.

A test should show the dialog with two distinct strings, recreate the activity, and check that each text view holds its own string, which also catches swapped keys. It should then press each of the two buttons on the rebuilt dialog and check that it is gone. A further case should set a callback, press a button, and check that the callback runs once and that the dialog stays up when the callback does not dismiss it. The last one matters most for existing screens, because it pins the behaviour they rely on.

@@ -2,6 +2,9 @@
  * Shows a fixed-size dialog with two read-only texts, msg and state, and reports its acknowledge
  * and close buttons through DismissCallBack. The caller sets both texts with setMsg and setState
  * before showing the dialog, because initView reads them when the view is created.
+ *
+ * Both texts are kept in the saved state, so a dialog that the system recreates shows them again.
+ * The callback cannot be kept that way. Without a callback the two buttons close the dialog.
  */
 package com.ixdenex.member.inner.widget;
 
@@ -20,6 +23,11 @@
 //查看备注
 public class MemberShowMessageDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Keys of the two texts in the saved state. The bundle is shared with the superclass, hence
+    // the prefix.
+    private static final String KEY_MSG = "member_message_msg";
+    private static final String KEY_STATE = "member_message_state";
+
     private View view;
     private String msg;
     private TextView tv_back_msg;
@@ -28,7 +36,8 @@
     private TextView btn_kanow;
     private ImageView iv_close;
     /**
-     * Optional. When it is null, the acknowledge and close buttons have no effect.
+     * Optional. When it is null, the acknowledge and close buttons close the dialog. It is always
+     * null in a dialog that the system has just recreated.
      */
     private DismissCallBack dismissCallBack;
 
@@ -37,6 +46,17 @@
 
     public static MemberShowMessageDialog newInstance() {
         return new MemberShowMessageDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog gets a bundle. On the first showing the texts come from the
+        // setters and must stay as they are.
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString(KEY_MSG);
+            state = savedInstanceState.getString(KEY_STATE);
+        }
     }
 
 
@@ -71,6 +91,16 @@
         this.msg = msg;
     }
 
+    /**
+     * Keeps both texts, so that they do not have to be set again on a recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_STATE, state);
+    }
+
     @Override
     public void onResume() {
         //重新设置Dialog宽高
@@ -86,11 +116,14 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Both buttons share one action. This method does not call dismiss itself, so any closing
-        // on these buttons must come from the callback.
+        // Both buttons share one action. With a callback, closing is left entirely to it. Without
+        // one, as after a recreation, the dialog closes itself so that the buttons still work.
         if (i == R.id.btn_kanow || i == com.ixdenex.base.R.id.iv_close) {
-            if (dismissCallBack != null)
+            if (dismissCallBack != null) {
                 dismissCallBack.dismissCallBack();
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -98,6 +131,11 @@
         void dismissCallBack();
     }
 
+    /**
+     * Sets who handles the acknowledge and close buttons. The callback then has to close the
+     * dialog itself. It is not kept when the system recreates the dialog, so a host that wants to
+     * handle the buttons there as well must set it again.
+     */
     public void setOnDismissCallback(DismissCallBack dismissCallBack) {
         this.dismissCallBack = dismissCallBack;
     }
